The vector repeats the same bookkeeping in several methods. The mapping from a caller's index through the optional filter to the real position is written out separately in the retrieval and replacement paths. The steps that turn a BusinessObject into its stored String form are copied into the add, set and insert paths. Any future change to how filtering or flattening works has to be made in several places and kept consistent by hand. The logic should live in one place each. Callers must see exactly the same stored values, indexes and exceptions as today.

The class stores BusinessObjects in a ManagedVector as flattened Strings. It can also hide part of the stored contents behind a filter, which is a List of Integer positions. Two pieces of logic support this, and each is written out more than once.

The first is the filter lookup. Both elementAt and setElementAt start with the same block. They declare index0 as -1. If this.filter is non-null, they set it to the intValue of this.filter.get(index). Otherwise they set it to index. The two copies are identical apart from their surroundings.

The second is the flattening. addElement, setElementAt and insertElementAt each check whether the incoming object is a BusinessObject. If it is, they build a new ResultsHashtable from its getProperties(), store it in this.hash, call set with the object, and pass this.hash.toString() on to the superclass method. If it is not, they pass the object through unchanged. The setElementAt and insertElementAt copies also call debugout with "hash >> 0" and "hash >> 1 >> " plus the index. The addElement copy has no tracing and carries a stray blank line. These small differences are the kind of drift that copy-and-paste produces over time.

There is a real cost here. The filter and the stored String format are the core of what this class does. If someone later changes how a filter index is resolved, for example to reject stale positions, they have to remember two places. If the flattening needs to change, there are three places to keep in step. Nothing enforces that the copies stay the same.

My plan is two private helpers. One maps a caller-facing index to the underlying index by consulting the filter. The other turns an arbitrary object into what is actually stored: the ResultsHashtable String for a BusinessObject, and the object itself otherwise. elementAt and setElementAt call the first helper. addElement, setElementAt and insertElementAt call the second. Both helpers are private, so no name that other code relies on changes.

The flattening helper keeps assigning this.hash. elementAt depends on that field to decode stored Strings back into the BusinessObject set on the vector. It checks this.hash != null before calling setData and copyFrom. So after adding a BusinessObject, the field must still hold the table built for it. A helper that used a local table and only returned the String would quietly break retrieval. Assigning the field inside the helper keeps today's behaviour exactly.

Order of evaluation matters in setElementAt. Today the filter lookup runs first, and only then is a new ResultsHashtable created. If this.filter.get(index) throws an IndexOutOfBoundsException, this.hash is left as it was. In the new setElementAt I resolve the index into a local before calling the flattening helper. That way an out-of-range filtered index still throws before this.hash is touched, just as it does now.

I considered folding orderedAddElement into the same helper, and I am deliberately not doing that. It does something different. It creates the ResultsHashtable only when this.hash is null and otherwise reuses the existing table with the existing property layout. Routing it through the helper would rebuild the table each time. That changes what gets stored when objects with different properties are mixed, so it falls outside a pure simplification.

I also leave insertElementAt ignoring the filter, as it does today. Its index goes straight to the superclass. I note this in a short Javadoc on the method so readers don't assume otherwise. Making insertElementAt filter-aware would change which position a caller's insert lands at.

Tracing changes slightly. The per-method debugout calls in setElementAt and insertElementAt collapse into the helper. It emits "hash >> 0" after building the table and "hash >> 1" after setting it, without the index. DEBUG is a private static final false, so these calls never produce output in a normal build. The only difference shows up when someone flips the constant while debugging. Then addElement also gets traced, which is arguably more useful.

Take an example with a filter of [4, 7] set and a BusinessObject bo. Today setElementAt(bo, 1) resolves index0 to 7, builds a ResultsHashtable from bo's properties, and stores its toString at position 7 of the underlying vector. With the helpers, resolveIndex(1) returns 7 and toStoredForm(bo) returns the same String. The superclass receives the same value at the same position, and this.hash ends up the same table type filled from bo. elementAt(1) afterwards resolves to 7 in both versions and decodes that String into dbo.

A second example is a plain String "abc" passed to addElement. It is not a BusinessObject, so today it goes to super.addElement unchanged and this.hash keeps whatever it held before. The helper returns the object as-is and leaves this.hash alone, so the outcome is identical. The callers that build a vector from themselves and call addElement(this), then read back with elementAt(0) or elementAt(index) and size(), therefore get the same objects as before.

A test should pin down several things. With a filter set, setElementAt and elementAt must reach the filtered positions. An out-of-range filtered index must throw without replacing the stored hash. A BusinessObject added, set or inserted must come back through elementAt with its values copied into the configured BusinessObject. Non-BusinessObject elements must round-trip untouched.

Apart from the two new helpers and the short Javadoc on insertElementAt, nothing else in the class changes. elementAt keeps its facade adaptor handling, its copyFrom error path that returns null, and its fallback to the raw element. The synchronized modifiers stay where they are, and size still reports the filter's size when one is set.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Translates an index as seen by callers of this Vector into the index of
+	 * the element in the underlaying Vector. If a filter is set, the index is
+	 * looked up in the filter, otherwise it is returned unchanged.
+	 * 
+	 * @param index
+	 *          the index as seen by callers of this Vector
+	 * @return the index in the underlaying Vector
+	 * @see #setFilter(List)
+	 */
+	private int resolveIndex(final int index)
+	{
+		if (this.filter != null)
+		{
+			return ((Integer) this.filter.get(index)).intValue();
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the number of records in this Vector. If a filter has been set,
 	 * then the size of the filter will hide the true size in the underlaying
 	 * object.
@@ -222,15 +241,7 @@
 
 	synchronized public Object elementAt(int index)
 	{
-		int index0 = -1;
-		if (this.filter != null)
-		{
-			index0 = ((Integer) this.filter.get(index)).intValue();
-		}
-		else
-		{
-			index0 = index;
-		}
+		final int index0 = resolveIndex(index);
 
 		// If it is backed by a resource, tell resource what index you're at...
 		if (dbo instanceof BusinessObjectFacadeServiceAdaptor)
@@ -266,18 +277,32 @@
 	 */
 	synchronized public void addElement(Object obj)
 	{
+		super.addElement(toStoredForm(obj));
+	}
+
+	/**
+	 * Converts an object into the form stored in this Vector. A BusinessObject
+	 * is flattened into the String form of a <code>ResultsHashtable</code>
+	 * built from its properties; that hashtable is kept so later retrievals can
+	 * copy the stored values back into the BusinessObject set on this Vector.
+	 * Any other object is returned unchanged.
+	 * 
+	 * @param obj
+	 *          the object to store
+	 * @return the value to hand to the underlaying Vector
+	 */
+	private Object toStoredForm(final Object obj)
+	{
 		if (obj instanceof BusinessObject)
 		{
-			this.hash = new ResultsHashtable(((BusinessObject) obj).getProperties());
-			this.hash.set((BusinessObject) obj);
-			super.addElement(this.hash.toString());
-
-		}
-		else
-		{
-
-			super.addElement(obj);
-		}
+			final BusinessObject bo = (BusinessObject) obj;
+			this.hash = new ResultsHashtable(bo.getProperties());
+			debugout("hash >> 0");
+			this.hash.set(bo);
+			debugout("hash >> 1");
+			return this.hash.toString();
+		}
+		return obj;
 	}
 
 	/**
@@ -293,48 +318,23 @@
 	 */
 	public void setElementAt(Object obj, int index)
 	{
-		int index0 = -1;
-		if (this.filter != null)
-		{
-			index0 = ((Integer) this.filter.get(index)).intValue();
-		}
-		else
-		{
-			index0 = index;
-		}
-
-		if (obj instanceof BusinessObject)
-		{
-			this.hash = new ResultsHashtable(((BusinessObject) obj).getProperties());
-			debugout("hash >> 0");
-			this.hash.set((BusinessObject) obj);
-			super.setElementAt(this.hash.toString(), index0);
-			debugout("hash >> 1 >> " + index);
-		}
-		else
-		{
-
-			super.setElementAt(obj, index0);
-		}
-	}
-
+		final int index0 = resolveIndex(index);
+		super.setElementAt(toStoredForm(obj), index0);
+	}
+
+	/**
+	 * Same as the superclass except BusinessObject passed in first arg will be
+	 * changed to String. The index refers to the underlaying Vector; a filter
+	 * set on this Vector is not applied.
+	 * 
+	 * @param obj
+	 *          the component to insert
+	 * @param index
+	 *          the index to insert the component at
+	 */
 	public void insertElementAt(Object obj, int index)
 	{
-
-		if (obj instanceof BusinessObject)
-		{
-			this.hash = new ResultsHashtable(((BusinessObject) obj).getProperties());
-			debugout("hash >> 0");
-			this.hash.set((BusinessObject) obj);
-			super.insertElementAt(this.hash.toString(), index);
-			debugout("hash >> 1 >> " + index);
-		}
-		else
-		{
-
-			super.insertElementAt(obj, index);
-		}
-
+		super.insertElementAt(toStoredForm(obj), index);
 	}
 
 	/**
